Attendance slots can show stale information. Each state branch writes only some of the views, and a state outside 0 to 3 writes none of them. A holder that is bound again after the data refreshes can therefore keep an earlier slot's sign time, color, "(待审批)" suffix or address row. The slot should render only from its own data. Every view should start from a neutral look on each bind, and an unknown state should show the "--:--" placeholder with no suffix or address. The four known states and the make-up overrides must look exactly as they do today.

Today `convert` sets the time range and then runs an if/else chain on `state`. Each branch decides on its own which of `tv_sign_time`, its color, `tv_state` and `ll_address` to touch. The header comment says it plainly: a state outside 0 to 3 skips the whole block and leaves those views as they were. After that, the `replaceState` block writes the sign text and suffix again when the make-up is approved or rejected. It never touches the address row.

The weakness is that the rendering depends on what the views held before. `getItemViewType` returns the position, so a holder is probably not shared across positions. It is still bound again for the same position whenever the list data is replaced and the adapter refreshes. Both parent adapters build this child adapter from a fresh list (`item.getData()` or `item.getTimeObj()`) inside their own bind, so a refresh is the normal case. If a slot at some position was state 2 and the new data gives it a state the chain does not know, the pending suffix stays. So does the accent-colored "补".

One fix would be a final `else` branch that writes all four views for the unknown case. That fixes only the unknown case, and it adds a fifth branch that has to remember every view, the same thing the other four already have to get right. I would rather invert the approach. Every bind first puts the views into one neutral baseline. The baseline is the "--:--" text in `text_color_black_222222`, with the status suffix gone and the address row gone. Each state then writes only what differs from that baseline. The baseline is exactly what state 1 already shows when `createTime` is empty, so it is a look the screen already uses rather than a new one.

With a baseline in place, the chain becomes a switch whose branches are short. State 0 sets the sign time to "缺卡" in red. The hidden suffix and address come from the reset. State 1 changes something only when `createTime` is present: the time in black, the address row visible, and `StringUtil.unknownContent` on the address as before. State 2 shows "补" and the "(待审批)" suffix in `button_bg_color`. State 3 shows "请假" in `button_bg_color`. The `default` branch does nothing beyond the reset, and I comment that so it does not look like an oversight.

The same pair of writes, text plus color on the sign time and visible, text and color on the suffix, repeats in the state branches and twice in the make-up block. I factor these into two small private helpers. A third helper resolves a color through `mContext.getResources().getColor`, the same call the file uses now. I leave the deprecated color lookup alone. Swapping it for a compat helper would need a support library import that I cannot be sure the module has, and it is not what this task is about.

The `replaceState` block keeps its position after the state switch, so it still wins over whatever the switch wrote. Its existing comment stays true. State 2 with `replaceState` 1 first shows the pending suffix and then the green "(通过)". The address row is still untouched there, so it keeps what the state branch, or now the reset, left. I keep the check order as it is: 1 first, then 2.

Now a worked example. Say a holder was last bound with state 2 and `replaceState` 0, and is bound again with state 7 and `replaceState` 0. Under the present lines, `tv_sign_time` still reads "补" in `button_bg_color`, and `tv_state` still shows "(待审批)". The new time range sits next to a status that belongs to an older slot. Under the new lines, the reset runs first, so the slot shows "--:--" in black with no suffix and no address row.

A second example checks that nothing changes for known data. State 1 with `createTime` "08:55", an address and `replaceState` 0 shows "08:55" in black, with the address row visible and the suffix gone, under both versions. State 0 with `replaceState` 2 shows the red "补" and the red "(不通过)" with the address row gone, again the same in both.

There are a few edge cases. Because of the reset, state 1 with an empty `createTime` now gets its "--:--" from the baseline and not from its own branch. The visible result is identical, including the black color. The reset does not touch `tv_address`; it only hides the row. Any branch that shows the row also writes the address text, so stale address text cannot become visible. The same holds for the suffix: every path that makes `tv_state` visible also sets its text and color. `beyond24` and `isReplace` are read but unused today. Giving them a meaning is a separate decision, so I leave them untouched.

Nothing outside this adapter needs to change. The constructor signature, the layout, the bean type and `getItemViewType` stay as they are, so both parent adapters keep compiling and passing what they pass now. The header comment does have to change, because its last sentence about unknown states leaving views as they were becomes false.

A test should bind the same holder twice. The first bind is state 2 with `replaceState` 0. The second is an unknown state such as 7. After the second bind, the sign time should read "--:--" in black and both the suffix and the address row should be gone. It should also pin the four known states and both make-up overrides, so the refactor cannot quietly change how they look.

@@ -2,8 +2,9 @@
  * Renders one attendance slot. It shows the time range, then picks the sign-time text, color,
  * status suffix and address row from the slot state. After that, an approved or rejected make-up
  * result overrides the sign-time and suffix. The order matters: the replaceState block runs last,
- * so it wins over whatever the state branch wrote. A state outside 0 to 3 skips the first block
- * and leaves those views as they were.
+ * so it wins over whatever the state branch wrote. Every bind first puts the views back to a
+ * neutral placeholder, so a state outside 0 to 3 shows "--:--" with no suffix or address instead
+ * of whatever an earlier bind left on screen.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -43,42 +44,37 @@
         TextView tv_address = helper.getView(R.id.tv_address);
 
         tv_time_range.setText(StringUtil.unknownContent(item.getDakaTimeRange()));
+        resetViews(tv_sign_time, tv_state, ll_address);
         int state = item.getState();//0缺卡  1   正常   2   补卡   3    请假
         boolean beyond24 = item.isHasBeyond24();
         boolean isReplace = item.isReplace();
 
-        // State 0 marks a missing punch in red and hides both the address row and the status
-        // suffix.
-        if (state == 0) {
-            ll_address.setVisibility(View.GONE);
-            tv_sign_time.setText("缺卡");
-            tv_sign_time.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_state.setVisibility(View.GONE);
-        } else if (state == 1) {
-            tv_sign_time.setTextColor(mContext.getResources().getColor(R.color.text_color_black_222222));
-            // A normal slot with no createTime shows "--:--" and no address. Otherwise it shows
-            // the time and the address, with a fallback for missing text.
-            if (TextUtils.isEmpty(item.getCreateTime())) {
-                tv_sign_time.setText("--:--");
-                ll_address.setVisibility(View.GONE);
-            } else {
-                tv_sign_time.setText(item.getCreateTime());
-                ll_address.setVisibility(View.VISIBLE);
-                tv_address.setText(StringUtil.unknownContent(item.getAddress()));
-            }
-            tv_state.setVisibility(View.GONE);
-        } else if (state == 2) {
-            tv_sign_time.setText("补");
-            tv_sign_time.setTextColor(mContext.getResources().getColor(R.color.button_bg_color));
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("(待审批)");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.button_bg_color));
-            ll_address.setVisibility(View.GONE);
-        } else if (state == 3) {
-            tv_sign_time.setText("请假");
-            tv_sign_time.setTextColor(mContext.getResources().getColor(R.color.button_bg_color));
-            tv_state.setVisibility(View.GONE);
-            ll_address.setVisibility(View.GONE);
+        switch (state) {
+            case 0:
+                // A missing punch shows in red; the reset already hides the address row and the
+                // status suffix.
+                showSignTime(tv_sign_time, "缺卡", R.color.red);
+                break;
+            case 1:
+                // A normal slot with no createTime keeps the "--:--" placeholder and no address.
+                // Otherwise it shows the time and the address, with a fallback for missing text.
+                if (!TextUtils.isEmpty(item.getCreateTime())) {
+                    showSignTime(tv_sign_time, item.getCreateTime(), R.color.text_color_black_222222);
+                    ll_address.setVisibility(View.VISIBLE);
+                    tv_address.setText(StringUtil.unknownContent(item.getAddress()));
+                }
+                break;
+            case 2:
+                showSignTime(tv_sign_time, "补", R.color.button_bg_color);
+                showStateSuffix(tv_state, "(待审批)", R.color.button_bg_color);
+                break;
+            case 3:
+                showSignTime(tv_sign_time, "请假", R.color.button_bg_color);
+                break;
+            default:
+                // An unknown state keeps the neutral placeholder from the reset rather than
+                // whatever an earlier bind left on screen.
+                break;
         }
 
         int replaceState = item.getReplaceState();//1是通过补卡   2是不通过补卡
@@ -86,18 +82,34 @@
         // replaces it with the approved suffix in green. The address row is not touched here, so
         // it keeps what the state branch set.
         if (replaceState == 1) {
-            tv_sign_time.setText("补");
-            tv_sign_time.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_29a439));
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("(通过)");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_29a439));
+            showSignTime(tv_sign_time, "补", R.color.text_bg_color_29a439);
+            showStateSuffix(tv_state, "(通过)", R.color.text_bg_color_29a439);
         } else if (replaceState == 2) {
-            tv_sign_time.setText("补");
-            tv_sign_time.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("(不通过)");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
+            showSignTime(tv_sign_time, "补", R.color.red);
+            showStateSuffix(tv_state, "(不通过)", R.color.red);
         }
     }
 
+    // Neutral look for every bind: placeholder time in black, no status suffix, no address row.
+    private void resetViews(TextView tv_sign_time, TextView tv_state, LinearLayout ll_address) {
+        showSignTime(tv_sign_time, "--:--", R.color.text_color_black_222222);
+        tv_state.setVisibility(View.GONE);
+        ll_address.setVisibility(View.GONE);
+    }
+
+    private void showSignTime(TextView tv_sign_time, String text, int colorRes) {
+        tv_sign_time.setText(text);
+        tv_sign_time.setTextColor(resolveColor(colorRes));
+    }
+
+    private void showStateSuffix(TextView tv_state, String text, int colorRes) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(text);
+        tv_state.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
